Every income record row prints its date, so a friend list with ten payments on one day repeats the same date ten times and it is hard to see where one day ends and the next begins. Please let a screen ask for each date to appear only on the first of neighbouring rows that share it, by calling setDateOncePerDay(true) on the adapter. Times must stay on every row, and the remaining columns must not shift sideways. It must also work when a day continues onto the next loaded page. Screens that do not ask for it keep today's display.

Right now the bind method splits the pay time on a space, puts the first part into the date view and the second part into the time view, and does so for each row in isolation. Nothing in it looks at the row above. That is fine for a sparse list, but when several records fall on one day the date column is the same text over and over, and the only useful signal in it, the change of day, is lost in the repetition.

What I need is a decision per row: does this record start a new day compared with the record directly above it? All the information is already there, because bind receives the position and reads its record from the backing list. The row above is simply position minus one in the same list, and its date comes out of the same split on a space.

I could instead insert separate day header rows. That would need a second view type and a second layout, and positions would no longer map one to one onto records. The count, the bind method and anyone working with the list by position rely on that mapping, so headers are a lot of disruption for a modest gain. Leaving every record as one row and only deciding whether its date is visible is much smaller and leaves the data untouched.

It has to be opt-in. CommRecordActivity creates the adapter with the plain no-argument constructor, and it should get the same display it gets today. There is also a real trade-off: with repeated dates hidden, a user who has scrolled into the middle of a long day may see no date on screen at all. That is a choice for each screen, so the flag starts as false and a public setter switches it.

For the hidden rows I use INVISIBLE and not GONE. An invisible text view still takes up its space, so whatever is laid out relative to the date stays where it is and the columns line up between first rows and follow-up rows. I also still set the date text on hidden rows, so the view's width is measured from the same text it would otherwise show, which matters if the layout wraps its content.

Recycling is the classic trap here. A holder that last displayed a follow-up row with its date hidden can be reused for the first row of another day. If I only ever hid the view, that row would lose its date. So the holder gets one small method that sets text and visibility together on every bind, in both directions. With the option off it always sets VISIBLE, which matches today's rows provided the layout does not itself hide the date view; it probably does not, since the adapter fills it for every record.

Take three records with pay times "2019-05-02 10:15:00", "2019-05-02 09:40:00" and "2019-05-01 21:05:00". Under the present lines the date column reads 2019-05-02, 2019-05-02, 2019-05-01. With the option on, the first row shows 2019-05-02 because it is at position 0, the second has an equal date above it and shows a blank of the same size, and the third differs from the row above and shows 2019-05-01. The times 10:15:00, 09:40:00 and 21:05:00 appear in all three rows either way.

Paging falls out of comparing within the whole list and not within a page. If the three records above are split so that the second one opens a later page, it is still compared with the first one, because an appended page sits directly after the existing rows. Appending never changes what is above an older row, so older rows keep their answer. A refresh clears the list, and the new top row is at position 0 and shows its date again. I want a short remark at the append step, since this is not obvious there.

The comparison is only between neighbours, and I do not assume the server sorts the records. If a date comes back after a different one, it is shown again, which is the honest thing to do: a blank always means "same date as the row above". The equality is on the date text itself, so no date format has to be known or parsed. With the option off the row above is never read at all, so that path does no extra work.

Switching the option while rows are on screen has to take effect, so the setter triggers a full rebind, and it skips that when the value does not change. One consequence deserves a line in the setter's comment: since a row's date now depends on its neighbour, someone who removes or inserts a single record and announces only that one position would leave the next row stale. They should announce a full change. The class description at the top also gains a sentence on the option.

A test should pin the default first: with the three records above and no setter call, all three date views are visible. With the option on, the expectation is visible, invisible, visible, with the time text set in each. Then I would cover a day that spans two pages, a refresh whose first record has the same date as the old last one, and a single holder bound to the second row and then to the third, which must end up visible. Finally, turning the option off again should bring every date back.

@@ -2,6 +2,7 @@
  * Shows income records in a RecyclerView from pages delivered through IDataAdapter.
  * notifyDataChanged keeps one backing list, and onBindViewHolder splits each pay time into date
  * and time parts. It also masks the middle of the username and shows the record's gm_num.
+ * After setDateOncePerDay(true), only the first of neighbouring rows with the same date shows it.
  */
 package com.quasanex.app.huov7.share.adapter;
 
@@ -28,6 +29,12 @@
      * Single backing list shared by the count, bind and getData methods.
      */
     List<CommRecordListBean.DataBean> listBeen = new ArrayList<>();
+    /**
+     * Whether a row hides its date when the row above has the same one. Off by default, so that
+     * every row shows its date.
+     */
+    private boolean dateOncePerDay = false;
+
     @Override
     public int getItemCount() {
         return listBeen.size();
@@ -45,7 +52,9 @@
         // Expects pay_time to be two parts separated by a space: "A B" splits into "A" for the
         // date view and "B" for the time view.
         String[] temp = bean.getPay_time().split(" ");
-        holderReal.tv_date.setText(temp[0]);
+        // The visibility is set on every bind, because a recycled holder may still have it hidden.
+        boolean showDate = !dateOncePerDay || isFirstOfDay(position, temp[0]);
+        holderReal.bindDate(temp[0], showDate);
         holderReal.tvTime.setText(temp[1]);
         // mask the middle of the username
         String username = bean.getUsername();
@@ -58,6 +67,22 @@
         holderReal.tvFriendName.setText(name);
         // String concatenation turns gm_num into text without formatting.
         holderReal.tvPtb.setText(""+bean.getGm_num());
+    }
+
+    /**
+     * Tells whether the row starts a new day compared with the row directly above it.
+     * Only neighbours are compared, so a date that comes back after another one counts again.
+     *
+     * @param position position of the row in the backing list
+     * @param date     date part of that row's pay time
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        // The top row has nothing above it.
+        if (position == 0) {
+            return true;
+        }
+        String dateAbove = listBeen.get(position - 1).getPay_time().split(" ")[0];
+        return !date.equals(dateAbove);
     }
 
     @Override
@@ -73,10 +98,28 @@
     @Override
     public void notifyDataChanged(List<CommRecordListBean.DataBean> datas, boolean isRefresh) {
         // A refresh replaces the rows; otherwise the page is appended to the existing ones.
+        // The first row of an appended page then has the last row of the previous page above it,
+        // so a day that runs across two pages still shows its date once.
         if (isRefresh == true) {
             this.listBeen.clear();
         }
         listBeen.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a date on every row and a date only on the first of neighbouring rows that
+     * share it. The time is shown on every row in both cases.
+     * While this is on, a row depends on the one above it, so code that changes single records
+     * in the list should call notifyDataSetChanged and not announce only one position.
+     *
+     * @param dateOncePerDay true to hide repeated dates, false to show all of them
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
         notifyDataSetChanged();
     }
 
@@ -95,5 +138,14 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets the date and shows or hides it. A hidden date keeps its text and its space, so the
+         * other columns stay aligned with the rows that show one.
+         */
+        void bindDate(String date, boolean visible) {
+            tv_date.setText(date);
+            tv_date.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
